ActionInfo is too strict about input that is plainly meant to be valid. A `viewType` of "network" or " DOMAIN " fails the pattern check, although the intent is clear. A `targetNodeType` of "ne" fails the whole request at deserialization. So does an empty string, even though the field is optional. `ignoreUnknown` does not help, because it only covers unknown keys.

Both fields should accept any letter case and surrounding whitespace. A blank `targetNodeType` should count as absent. Names that match no known value must still be rejected, with a message that names the field.

Today the class binds JSON through its fields. Field visibility is ANY, plain getters and setters are hidden, and the fields and the getters carry `@JsonProperty`. So the raw JSON value goes straight into `viewType`, and the only check on it is `@Pattern(regexp = "DOMAIN|CONTROLLER|NETWORK|PREPARE-NETWORK")`. That pattern is case sensitive and must match the whole value.

A client that sends "network", "Prepare-Network" or "DOMAIN " with a trailing space fails validation with a message that says nothing about case or padding. When validation is not run, the raw string travels on as it is. The move flow hands it to `TopoViewEnum.load(...)` and to the DAO factory, and the delegate implementation hands it to `TopoViewEnum.load(...)`, which probably expect the exact upper-case constants.

`targetNodeType` is worse. It is a `TargetNodeTypeEnum` whose constants carry `@JsonProperty` names equal to their own names. Under default mapper settings, Jackson matches an incoming string against those names exactly. Anything else throws during deserialization, before any validation can run. That includes "ne", " SITE", and an empty string that some front ends send for an unset optional field. The field has no `@NotNull`, so leaving it out is allowed, yet sending it blank brings down the whole request. The security-log model only reads `getTargetNodeType()` after a non-null check, so a blank value mapped to null is a case the program already handles.

I want both fields to tolerate case and whitespace and to keep rejecting real nonsense. For `viewType` the cleanest place is the setter. Plain setters are hidden, so I mark `setViewType` with `@JsonProperty("viewType")`. Jackson then detects it despite the visibility setting. When a field and a setter share a property name, Jackson prefers the setter for deserialization. The field annotation and the getter stay as they are, so serialization still reads the getter, which returns the field, and writes the name "viewType". The setter trims the value and upper-cases it with `Locale.ROOT`, so a default locale such as Turkish cannot turn "i" into a dotted capital.

I deliberately do not turn a blank `viewType` into null. Today "   " fails the pattern. After trimming it becomes "", which still fails the pattern, so a blank view type stays an error rather than quietly becoming "not given". Null stays null, as it does today when the key is missing.

For the enum I add a `@JsonCreator` static factory on `TargetNodeTypeEnum`. It normalises the incoming string the same way, returns null for a blank value, and matches the result against `name()`. Matching on `name()` is safe because every `@JsonProperty` value on the constants equals the constant's name, so accepted input and written output stay the same set of words. A value that matches nothing makes the factory throw `IllegalArgumentException("Unsupported targetNodeType: " + value)`. Jackson wraps that in its own mapping exception, so unknown names are still rejected at the same stage as before, only with a clearer message.

A JSON null never reaches the factory, because Jackson short-circuits nulls for the enum. So the field stays null as it does today.

I considered other routes that the code itself suggests. One is `@JsonEnumDefaultValue` on `UNKNOWN`. That depends on a mapper feature this class cannot switch on, and it would hide typos behind a real topology type. Another is loosening the regex with `(?i)`. That fixes validation only: the stored value would stay lower case and still reach `TopoViewEnum.load` in the wrong form. Normalising once, at the point where the value enters the object, lets every consumer see the canonical form.

Both normalisations need the same trim-and-upper-case step, so I put it in one private static helper, `normalizeToken`, next to the enum. The nested enum can call it because nested types see the outer class's private members. The helper leaves null as null and does nothing else, so blank handling stays a decision at each call site.

Other parts have to move with this. The header comment says Jackson reads and writes the fields directly. That is no longer true for reading `viewType`, so I rewrite it to name the setter and the enum's lenient parsing. The comment above the enum also describes what the enum now accepts. Two imports are needed, `JsonCreator` and `java.util.Locale`. The enum's last constant gains a semicolon so the method can follow it. `originParentInsId`, `targetParentInsId` and `nodeActions` are untouched, and so are their annotations.

Two examples show the difference. For {"viewType":"network","targetNodeType":"ne","nodeActions":[]}, the current code stops at the enum with a deserialization error. Even without that field, `viewType` would be "network" and fail the pattern. With the new lines, `viewType` is "NETWORK", `targetNodeType` is `NE`, and the object passes validation. For {"viewType":"DOMAIN","targetNodeType":""}, today's result is a deserialization error. With the change, `targetNodeType` is null and the rest binds normally. {"targetNodeType":"XYZ"} fails in both versions, now with a message naming `targetNodeType` and the offending value.

One behaviour that callers could notice is that Java code calling `setViewType("network")` now reads back "NETWORK". The move business code and the delegate implementation only read the value and pass it on, so this helps rather than harms. An already upper-case value, which is what callers rightly pass today, comes back unchanged, and the getters' signatures and return values for such input are the same.

A test should pin these cases. Lower-case and padded `viewType` values deserialize to the upper-case constant. "   " still yields "" and fails `@Pattern`. A missing key, a JSON null and a blank `targetNodeType` all give null. "ne" and " Site " give `NE` and `SITE`. An unknown name still fails deserialization. Serializing an object with `TargetNodeTypeEnum.OLA` still writes "OLA", and `viewType` still writes the stored field value.

@@ -1,18 +1,23 @@
 /*
  * Carries a request that describes actions on topology nodes, bound to JSON through its fields.
  * Field visibility is ANY while plain getters and setters are hidden, so Jackson reads and writes
- * the fields directly, and each annotated getter uses the same JSON name as its field. Unknown
+ * the fields directly, except that viewType is read through its annotated setter, which trims the
+ * value and upper-cases it. Each annotated getter uses the same JSON name as its field.
+ * targetNodeType accepts any letter case and surrounding whitespace, treats a blank value as absent
+ * and still rejects names that match no constant. Unknown
  * JSON keys are skipped. The constraints apply only when a caller runs Bean Validation on the
  * object, and @Valid on nodeActions also checks each NodeAction.
  */
 package com.huawei.sdno.unitoposervice.model;
 
 import com.fasterxml.jackson.annotation.JsonAutoDetect;
+import com.fasterxml.jackson.annotation.JsonCreator;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.validation.Valid;
 import javax.validation.constraints.NotNull;
@@ -71,8 +76,16 @@
         return viewType;
     }
 
+    /**
+     * Sets the view type after trimming surrounding whitespace and upper-casing it, so that values
+     * such as " network " become "NETWORK". A blank value becomes an empty string and is still
+     * rejected by the pattern check; null stays null.
+     *
+     * @param viewType raw view type
+     */
+    @JsonProperty("viewType")
     public void setViewType(String viewType) {
-        this.viewType = viewType;
+        this.viewType = normalizeToken(viewType);
     }
 
     /**
@@ -124,7 +137,22 @@
     }
 
     /**
-     * Gets or Sets targetNodeType
+     * Trims surrounding whitespace and upper-cases a token with a locale-neutral rule. A null token
+     * stays null.
+     *
+     * @param token raw token
+     * @return normalized token, or null
+     */
+    private static String normalizeToken(String token) {
+        if (token == null) {
+            return null;
+        }
+        return token.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Gets or Sets targetNodeType. Incoming values are matched ignoring letter case and surrounding
+     * whitespace; a blank value means that no target node type is given.
      */
     public enum TargetNodeTypeEnum {
         @JsonProperty("FD")
@@ -149,6 +177,27 @@
         ROOT,
 
         @JsonProperty("OLA")
-        OLA
+        OLA;
+
+        /**
+         * Resolves a JSON value ignoring letter case and surrounding whitespace.
+         *
+         * @param value raw JSON value
+         * @return matching constant, or null for a blank value
+         * @throws IllegalArgumentException if the value names no constant
+         */
+        @JsonCreator
+        public static TargetNodeTypeEnum fromValue(String value) {
+            String token = normalizeToken(value);
+            if (token == null || token.isEmpty()) {
+                return null;
+            }
+            for (TargetNodeTypeEnum candidate : values()) {
+                if (candidate.name().equals(token)) {
+                    return candidate;
+                }
+            }
+            throw new IllegalArgumentException("Unsupported targetNodeType: " + value);
+        }
     }
 }
